The access helpers of ResourceView leave the shared buffer in a changed state. write4i advances the position, and readv narrows the limit, so a later absolute write past that point fails until someone calls getStorage. The float vector helpers go through a float view made at construction. That view is only correct if the buffer sat at position 0 then and every offset is a multiple of 4. Otherwise landmark floats land at different bytes than write1f or readf would use. Reads and writes should address the records the same way whatever the buffer's state, and should leave its position and limit alone.

ResourceView lays count records of stride bytes over one ByteBuffer. Most helpers turn an accessor and an element index into a byte address with getOffset, which is stride times the element index plus the accessor's offset from the layout. The scalar helpers write1i, write1f, readf and geti then use absolute get and put on storage. They never touch its position or limit. The other helpers do not work that way.

write4i sets storage's position to the address and does four relative putInt calls. Afterwards the position sits 16 bytes past the address. readv sets the position, then cuts the limit down to address plus length, then hands storage to destination.put. The comment already traces this case. With address 96 and length 16, storage ends with position 112 and limit 112. That state lasts until getStorage clears it. Meanwhile any absolute put beyond 112 throws IndexOutOfBoundsException, even though it lies inside the record block. For example, write1f to an element at address 120 fails only because a readv ran earlier. Anyone holding the buffer from peekStorage also sees a position and limit that depend on which helper ran last.

The vector helpers writefv, putFloats and getfv have a different weakness. They use floatStorage, built in the constructor with asFloatBuffer. That view starts at whatever position storage had at that moment. Its byte order is frozen at construction. It is indexed by address / 4. Suppose storage sat at position 8 when the view was created. Then float index 0 is byte 8, and writefv to address 104 writes at byte 112, while write1f to address 104 writes at byte 104. Suppose instead an accessor offset is 6. Then address / 4 truncates to 1 and the floats start at byte 4. If a caller sets the byte order through getStorage after construction, the scalar float helpers follow it and the vector ones do not. The constructor comment admits these assumptions, but nothing enforces them.

The fix I want is simple. Every helper uses absolute addressing on storage, so none of them moves the position or limit. Float values then always go through the same byte buffer and the same current byte order as write1f and readf. floatStorage has no remaining purpose, so the field, its setup in the constructor and the FloatBuffer import all go away.

I considered keeping the float view and rebuilding it per call from a duplicate positioned at the address. That fixes the alignment and the construction-position problem. It allocates two buffers per call, though, and I would have to carry the byte order over by hand, because a duplicate does not promise to keep it. I also considered a private duplicate with a full-capacity window made once in the constructor, with all helpers run through it. That would freeze the byte order just as floatStorage does. It would also quietly change what the existing scalar helpers can reach. The plainest option is a loop of absolute putFloat and getFloat on storage. The largest caller writes 212 landmark floats per face, which is cheap as a loop. It works for any address, aligned or not, and costs nothing when alignment already holds.

write4i becomes four absolute putInt calls at the address, address + 4, + 8 and + 12. With stride 48, accessor offset 8 and element 2, the address is 104. Today the ints go to 104 through 116 and the position ends at 120. Afterwards the ints go to the same bytes and the position stays where it was.

writefv, putFloats and getfv share two private loops, one to write floats at a byte address and one to read them. writefv passes the whole array. putFloats passes its offset and length unchanged. getfv keeps its existing meaning: its accessor argument is already a byte offset, and it fills destination.length floats.

Bulk FloatBuffer operations are all-or-nothing. If the range does not fit, they throw before writing anything. A naive loop would write part of the range and then fail on the first out-of-range index, leaving a half-written record. So both loops first check the whole range. The offset and length must fit the array, the address must not be negative, and the last byte must not pass storage's limit. If any check fails, IndexOutOfBoundsException is thrown before the first access. I write the bounds as offset > array.length - length and address > limit - length * 4 so that large values cannot overflow.

readv still has to copy a byte range into destination with a single put. I give it a duplicate of storage instead. The duplicate shares the content but has its own position and limit. I set its limit to address plus length first, then its position to the address. That order matters. If the duplicate's inherited position is beyond the new limit, setting the limit pulls the position back to it, so the later position call is always legal. Byte order does not matter for a byte-to-byte copy. In the traced case, the duplicate gets the window 96 to 112 and 16 bytes are copied. storage keeps its own position and limit, so a later write1f at 120 succeeds. The destination's position still advances by 16, as it does today.

Some changes are visible to callers, and I want them in the open. write4i no longer leaves the position after the written ints. readv no longer leaves storage's limit narrowed. The vector float helpers now use storage's current byte order and exact byte addresses. On a range that does not fit, they throw IndexOutOfBoundsException rather than BufferOverflowException or BufferUnderflowException. They are also now bounded by storage's limit, as the scalar helpers always were, where before floatStorage.clear() let them reach capacity. The face detection path writes ids, scores and boxes with write1i and write1f into the same records it fills with putFloats. Its buffer's limit probably already covers the records, so that path should be unaffected. That is worth checking when the change lands.

getStorage keeps resetting the buffer before returning it. The detector and the render composition probably read the buffer with relative operations after getStorage and rely on position 0. Changing that is out of scope. Its comment and peekStorage's should say that the reset now only undoes what callers did themselves. The file header says helpers move the position or limit, and the constructor comment explains the float-view alignment assumption. Both statements become false, so I rewrite them.

EMPTY has a null storage, and close sets storage to null. Neither needs special handling now that floatStorage is gone. Calling a helper on either now fails the same way a scalar helper does today.

A test should pin down several things. Build a view over a buffer whose position is 8 at construction. Check that writefv at an element and readf at the same element agree on bytes. Check that write4i leaves the position untouched and that readv leaves the limit untouched. After a readv of 16 bytes at address 96, a write1f at 120 must succeed. A layout with an accessor offset of 6 should round-trip floats through putFloats and getfv at the exact address. A putFloats that runs past the limit must throw IndexOutOfBoundsException and leave the bytes before the limit unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives indexed access to count records stored one after another in a ByteBuffer, each stride
  * bytes long, using accessor offsets from a ResourceLayout. getOffset turns an accessor index and
- * an element index into a byte address. The read and write helpers go through either the byte
- * buffer or a float view made from it at construction. Several helpers move the buffer's position
- * or limit, so getStorage resets it before handing it out, while peekStorage returns it unchanged.
+ * an element index into a byte address. Every read and write helper uses absolute addressing on
+ * the byte buffer, so none of them moves its position or limit. getStorage still resets the
+ * buffer before handing it out, for callers that use relative operations, while peekStorage
+ * returns it unchanged.
  */
 package com.taobao.taopai.stage.content;
 
@@ -11,7 +12,6 @@
 
 import java.io.Closeable;
 import java.nio.ByteBuffer;
-import java.nio.FloatBuffer;
 
 /**
  * A view over a data block
@@ -22,8 +22,6 @@
     private ByteBuffer storage;
     private ByteBuffer auxStorage;
 
-
-    private FloatBuffer floatStorage;
     private final int stride;
     private final String[] scache;
     private final int[] icache;
@@ -35,10 +33,9 @@
 
     public ResourceView(ByteBuffer byteBuffer, int count, @NonNull ResourceLayout layout) {
         this.storage = byteBuffer;
-        // The float view shares the content but keeps its own position and limit. Float index =
-        // byte offset / 4 holds only if storage was at position 0 here and the offsets are
-        // multiples of 4.
-        this.floatStorage = byteBuffer != null ? byteBuffer.asFloatBuffer() : null;
+        // Addresses are absolute byte offsets into byteBuffer. Its position at construction does
+        // not matter, and float values are read and written in its byte order at the time of the
+        // access, whatever the alignment of the address.
         this.stride = layout.getStride();
         this.count = count;
         this.icache = layout.getIntegerCache();
@@ -88,45 +85,62 @@
     }
 
     public void write4i(int i, int accessor, int v0, int v1, int v2, int v3) {
-        floatStorage.clear();
         accessor = getOffset(i, accessor);
-        // Relative puts leave storage's position 16 bytes past the address.
-        storage.position(accessor);
-        storage.putInt(v0);
-        storage.putInt(v1);
-        storage.putInt(v2);
-        storage.putInt(v3);
+        // Absolute puts leave storage's position where it was.
+        storage.putInt(accessor, v0);
+        storage.putInt(accessor + 4, v1);
+        storage.putInt(accessor + 8, v2);
+        storage.putInt(accessor + 12, v3);
     }
 
     public void writefv(int i, int accessor, float[] array) {
-        floatStorage.clear();
         accessor = getOffset(i, accessor);
-        floatStorage.position(accessor / 4);
-        floatStorage.put(array);
+        putFloatsAt(accessor, array, 0, array.length);
     }
 
     public void putFloats(int i, int accessor, float[] source, int offset, int length) {
-        floatStorage.clear();
         accessor = getOffset(i, accessor);
-        floatStorage.position(accessor / 4);
-        floatStorage.put(source, offset, length);
+        putFloatsAt(accessor, source, offset, length);
     }
 
     public void getfv(int accessor, float[] destination) {
-        floatStorage.clear();
         // Here accessor is already a byte offset, with no element lookup; it reads
         // destination.length floats.
-        floatStorage.position(accessor / 4);
-        floatStorage.get(destination);
+        getFloatsAt(accessor, destination, 0, destination.length);
     }
 
     public void readv(int i, int accessor, int length, ByteBuffer destination) {
         accessor = getOffset(i, accessor);
-        storage.position(accessor);
-        // Trace: address 96 and length 16 set position 96 and limit 112, copy 16 bytes, and leave
-        // position at 112 with the narrowed limit until getStorage resets it.
-        storage.limit(length + accessor);
-        destination.put(storage);
+        // The copy goes through a duplicate that shares content but has its own position and
+        // limit. Trace: address 96 and length 16 give a window from 96 to 112 on the duplicate;
+        // 16 bytes are copied and storage keeps its position and limit.
+        ByteBuffer source = storage.duplicate();
+        source.limit(length + accessor);
+        source.position(accessor);
+        destination.put(source);
+    }
+
+    private void putFloatsAt(int address, float[] source, int offset, int length) {
+        checkFloatRange(address, source, offset, length);
+        for (int k = 0; k < length; k++) {
+            storage.putFloat(address + k * 4, source[offset + k]);
+        }
+    }
+
+    private void getFloatsAt(int address, float[] destination, int offset, int length) {
+        checkFloatRange(address, destination, offset, length);
+        for (int k = 0; k < length; k++) {
+            destination[offset + k] = storage.getFloat(address + k * 4);
+        }
+    }
+
+    // Checks the whole range up front so that a failing call leaves storage and the array as they
+    // were.
+    private void checkFloatRange(int address, float[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > array.length - length
+                || address < 0 || address > storage.limit() - length * 4) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     public int getOffset(int accessor, int i) {
@@ -150,7 +164,9 @@
     }
 
     /**
-     * get the ready-write buffer
+     * get the ready-write buffer, with position 0 and limit at capacity.
+     * The access helpers of this view never move the position or limit, so the reset only
+     * undoes changes made by callers.
      */
     public ByteBuffer getStorage() {
         if (storage != null) {
@@ -160,7 +176,8 @@
     }
 
     /**
-     * get the raw storage buffer without resetting it
+     * get the raw storage buffer without resetting it; its position and limit are whatever
+     * callers last left them at
      */
     public ByteBuffer peekStorage() {
         return storage;
